The viewer tests almost only exercise right-to-left reading. Left to right is touched once, by a single order switch in the menu test. Nothing checks any of these in left-to-right order:

- that SET_PAGE puts page n at position n,
- that a PDF lays out its pages that way,
- that a thumbnail tap lands on the right position,
- that a page kept in the history survives a later switch back to right to left.

A mapping bug that only shows in left-to-right books would go unnoticed. The suite should pin these cases down, and the file's description should say how the left-to-right cases are set up.

The file opens with a comment that frames every expectation in terms of right-to-left reading: page n of a count-page book sits at pager position count - 1 - n. Almost every test follows from that formula. rightToLeftBookMapsPageNToPositionCountMinusOneMinusN walks all four pages through SET_PAGE. The thumbnail test taps the row labelled 3 and expects position 1. pdfShowsEachPageAtItsSize expects the opening position 1 to be page 0.

The only place the left-to-right order appears is inside menuFirstLastAndPageOrderMoveThePagerAndTheOrderIsRemembered. There, button_open_left is tapped once and a single page, page 1 at position 1, is checked. That page sits at position 1 and holds page 1. In a four-page book, right to left would put page 1 at 4 - 1 - 1 = 2, so it does tell the two mappings apart for that one page. It only holds because the test moved to position 2 beforehand.

So a mistake in the left-to-right branch of the position mapping would slip through. One example is the viewer applying count - 1 - n in both orders. Another is the gallery handing the pager a position instead of a page. I want a handful of focused cases, each switching to left to right first and then checking the pager, the seek bar and the shown bitmap through the existing assertPage helper.

Several new cases need to switch the order first, so I add one small private helper next to open. It taps button_open_left through Fixture.tapViewerMenu, exactly as the menu test does, and asserts that main.imageViewer.pageMode is PageOrder.Left. The assertion makes each test fail at the switch itself rather than at some later width mismatch if the order does not take.

The helper deliberately does not re-check the PAGE_MODE preference. The menu test already pins the stored value, and repeating it would tie four more tests to a setting's key. After the switch, the tests always read main.imageViewer again instead of reusing an earlier reference. The menu test does the same, which suggests the viewer may be rebuilt when the order changes.

The first new case mirrors the right-to-left SET_PAGE test. The book is a.png to d.png, whose widths are 100 to 103 in entry order, and name order is the same. Opening lands on page 0 at position 3 (a, width 100). After the switch the page is kept, so assertPage(viewer, 0, 100) must hold. The seek bar max stays 3.

Then, for each page 0 to 3, SET_PAGE must leave the pager and the seek bar at the same number and show width 100 + page. getCurrentPage must map back to the page. For page 1, the right-to-left test expects position 2. The new test expects position 1, so the two tests together fix both branches of the mapping.

The second case concerns the history. The zip test shows flags holds the page number, not the position. In left-to-right order those two numbers coincide, so on its own the stored flags value can't tell them apart. The interesting part is what happens on reopening and switching back.

The book has three pages, a, b and c, at widths 100, 101 and 102. I switch to left to right, move to position 2 (page 2, c, width 102) and go back. The history then must hold the book with flags 2. Reopening must land at position 2 with width 102 and the order still Left.

Then tapping button_open_right must keep page 2. In right-to-left order that is position 3 - 1 - 2 = 0, so assertPage(0, 102). If the history had stored a position in one order and read it as a page in the other, this last step would show a different width.

The third case repeats the PDF check in left-to-right order. The PDF fixture gives page 0 a width of 200 points and page 1 a width of 201 points. Today position 1 holds page 0. After the switch, position 0 must hold page 0 at 200 * dpi / 72 pixels, with the seek bar at 0. Moving the pager to position 1 must show 201 * dpi / 72 pixels. At 160 dpi those are 444 and 446 pixels. This proves the PDF adapter follows the order too, not only the archive one.

The fourth case takes the thumbnail path. The book is c, a, d, b with widths 100, 101, 102 and 103, so name order a, b, c, d puts c (width 100) at page 2. Once the order is Left, the thumbnails button opens the gallery, which must still have four items.

Tapping the row labelled 3 must return to the viewer at position 2 with width 100, and the order must still be Left. In right-to-left order the same tap gives position 1, as the existing test shows. A gallery that passed its adapter position straight to the pager would coincide with the right answer here only by accident. So I pair it with the order check and the width, which ties the tap to page 2 and nothing else.

I measure and lay out the recycler view the same way the existing thumbnail test does before tapRow, since the rows probably need a layout pass to be found. I leave out the thumbnail drawable polling. The drawable is already covered, and waiting on it adds sleeps without checking anything about order. The gallery labels are probably page numbers plus one in either order. The existing test reads row 3 as page 2, and I rely on the same.

Finally, two comments become incomplete. The file header says books read right to left unless the order is changed. I extend it to say that the left-to-right cases switch through the viewer menu first and then expect page n at position n. The class Javadoc now mentions that the viewer is exercised in both reading orders. Nothing else in the file changes. No existing assertion is loosened, and every new check adds to what the suite pins down.

@@ -3,7 +3,9 @@
  * books in storage whose images have known widths, open taps a book in the file list, and
  * assertPage checks that the pager, the seek bar and the shown bitmap agree. Books here read right
  * to left unless the order is changed, so page n of a count-page book sits at pager position count
- * - 1 - n. Most expected positions and widths below follow from that. Reading history is checked
+ * - 1 - n. Most expected positions and widths below follow from that. The left to right cases
+ * switch the order through the viewer menu first, after which page n sits at position n. Reading
+ * history is checked
  * by deserializing the FileEntryList the app writes to files/data/history.dat, and favorites by
  * querying favorite.db directly.
  */
@@ -57,7 +59,10 @@
 import app.ui.PageCallback.PageAction;
 import app.ui.PageCallback.PageType;
 
-/** The image viewer: ZIP, RAR and PDF books, the history, the long-press menu and the thumbnails. */
+/**
+ * The image viewer: ZIP, RAR and PDF books, the history, the long-press menu and the thumbnails,
+ * in both reading orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
 
@@ -92,6 +97,32 @@
         open(main, "book.zip");
         // Reopening goes back to the page left rather than to the opening position 2.
         assertPage(main.imageViewer, 0, 100);
+    }
+
+    @Test
+    public void leftToRightBookKeepsItsPageInTheHistoryAcrossAnOrderChange() throws Exception {
+        File dir = Fixture.storage();
+        // widths by entry: a 100, b 101, c 102
+        File book = Fixture.zip(dir, "book.zip", "a.png", "b.png", "c.png");
+        ActivityMain main = Fixture.startMain().get();
+        open(main, "book.zip");
+        readLeftToRight(main);
+        // left to right, position 2 is page 2 (c)
+        main.imageViewer.pager.setCurrentItem(2, false);
+        Fixture.idle();
+        assertPage(main.imageViewer, 2, 102);
+
+        Fixture.back(main);
+        FileEntryList history = history(main);
+        assertEquals(1, history.size());
+        assertEquals(book.getAbsolutePath(), history.get(0).name);
+        assertEquals(2, history.get(0).flags);
+        open(main, "book.zip");
+        assertEquals(PageOrder.Left, main.imageViewer.pageMode);
+        assertPage(main.imageViewer, 2, 102);
+        // Back to right to left, the kept page 2 moves to position 3 - 1 - 2 = 0.
+        Fixture.tapViewerMenu(main, R.id.button_open_right);
+        assertPage(main.imageViewer, 0, 102);
     }
 
     @Test
@@ -180,6 +211,25 @@
     }
 
     @Test
+    public void pdfReadLeftToRightPutsPageNAtPositionN() throws Exception {
+        File dir = Fixture.storage();
+        Fixture.pdf(dir, "book.pdf", 2);
+        ActivityMain main = Fixture.startMain().get();
+        open(main, "book.pdf");
+        readLeftToRight(main);
+        ImagePagerFragment viewer = main.imageViewer;
+        int dpi = main.getResources().getDisplayMetrics().densityDpi;
+        // The open page 0 is kept and now sits at position 0.
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals(0, viewer.seekBar.getProgress());
+        assertEquals(200 * dpi / 72, Fixture.page(viewer).bitmap.getWidth());
+        viewer.pager.setCurrentItem(1, false);
+        Fixture.idle();
+        assertEquals(1, viewer.seekBar.getProgress());
+        assertEquals(201 * dpi / 72, Fixture.page(viewer).bitmap.getWidth());
+    }
+
+    @Test
     public void archiveWithoutImagesShowsTheErrorAndOkReturnsToTheShelf() throws Exception {
         File dir = Fixture.storage();
         // Its only entry is not an image, so the book has no pages.
@@ -227,6 +277,26 @@
             Fixture.idle();
             assertPage(viewer, 3 - page, 100 + page);
             // getCurrentPage maps the position back to the page number.
+            assertEquals(page, viewer.getCurrentPage());
+        }
+    }
+
+    @Test
+    public void leftToRightBookMapsPageNToPositionN() throws Exception {
+        File dir = Fixture.storage();
+        Fixture.zip(dir, "book.zip", "a.png", "b.png", "c.png", "d.png");
+        ActivityMain main = Fixture.startMain().get();
+        open(main, "book.zip");
+        readLeftToRight(main);
+        ImagePagerFragment viewer = main.imageViewer;
+        // The opening page 0 is kept, now at position 0, and the page count is unchanged.
+        assertEquals(3, viewer.seekBar.getMax());
+        assertPage(viewer, 0, 100);
+        for (int page = 0; page < 4; page++) {
+            // for page 1 the pager lands at 1, where right to left it lands at 2
+            main.performAction(PageAction.SET_PAGE, page, null);
+            Fixture.idle();
+            assertPage(viewer, page, 100 + page);
             assertEquals(page, viewer.getCurrentPage());
         }
     }
@@ -342,6 +412,31 @@
     }
 
     @Test
+    public void thumbnailTapInALeftToRightBookOpensThePageAtItsOwnPosition() throws Exception {
+        File dir = Fixture.storage();
+        // widths by entry: c 100, a 101, d 102, b 103
+        Fixture.zip(dir, "book.zip", "c.png", "a.png", "d.png", "b.png");
+        ActivityMain main = Fixture.startMain().get();
+        open(main, "book.zip");
+        readLeftToRight(main);
+        // page 0 (a) kept at position 0
+        assertPage(main.imageViewer, 0, 101);
+        Fixture.tapViewerMenu(main, R.id.button_thumbnail);
+
+        GalleryFragment gallery = main.galleryFragment;
+        assertEquals(PageType.GALLERY, main.currentPage);
+        assertEquals(4, gallery.recyclerView.getAdapter().getItemCount());
+        gallery.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        gallery.recyclerView.layout(0, 0, 480, 4000);
+        // The row labelled 3 is page 2 (c, width 100), which left to right sits at position 2.
+        Fixture.tapRow(gallery.recyclerView, "3");
+        assertEquals(PageType.IMAGE_VIEWER, main.currentPage);
+        assertEquals(PageOrder.Left, main.imageViewer.pageMode);
+        assertPage(main.imageViewer, 2, 100);
+    }
+
+    @Test
     public void pageTitleFadesOutThenChangesAndFadesIn() throws Exception {
         Fixture.storage();
         ActivityMain main = Fixture.startMain().get();
@@ -372,6 +467,12 @@
         Fixture.tapRow(Fixture.fileList(main).fileList, name);
     }
 
+    /** Switches the open book to left to right through the viewer menu, keeping its page. */
+    private static void readLeftToRight(ActivityMain main) {
+        Fixture.tapViewerMenu(main, R.id.button_open_left);
+        assertEquals(PageOrder.Left, main.imageViewer.pageMode);
+    }
+
     /**
      * Reads the same files/data/history.dat the history test writes, as the app last saved it.
      */
